The beginner guide in ScaleGuideAdapter spreads each page's content over four parallel arrays, several checks on literal page positions, and a hard-coded page count. Changing, reordering or adding a page means touching all of them in step, and one stepImages entry is never shown. Please bring everything that defines a page together in one place, so that the page order and count follow from it, and simplify how the merged step-four image is held. The guide must look and behave exactly as it does today, and the adapter's public members must stay as they are.

ScaleGuideAdapter describes four guide pages, but no single place in it says what a page is. The progress image comes from stepPointImages, the main image from stepImages, the title from stepTitleIds and the step label from stepTexts, all indexed by position. The rest of a page's definition sits in instantiateItem as comparisons with literal positions, and getCount returns a literal 4.

The cost shows when somebody edits the guide. To move the third page to the front, I would have to reorder three arrays of resource ids, change position == 0 and position == 2 in the sub description code, and check that position == 3 still names the right page for the bitmap. The compiler helps with none of this. The comment on getCount even warns that the number must match the arrays and the bitmap branch, which tells me the structure cannot keep itself consistent.

One piece of data is already misleading. The last entry of stepImages is R.drawable.guide_step_four, but instantiateItem never reads it, because position 3 takes the setImageBitmap branch. A reader who swaps that array entry for another drawable sees no change on screen. The drawable does matter, but only as the back image that is decoded for the merged bitmap.

I want one small private type, GuidePage, that holds the resource ids of one page, and one ordered list of its instances. Each entry carries the progress image, the title, the step image and the sub description. The first two are always present. The last two are nullable, because some pages really have no such resource: the fourth page has no step image of its own, and the second and fourth pages have no sub description.

Using null for those cases replaces the position checks with questions about the page itself. If stepImageId is null, the page shows the merged bitmap, and otherwise it shows the resource. If subDescId is null, the sub description is hidden, and otherwise it is made visible and filled. The rule then moves with the entry when the list is reordered, which literal positions cannot do.

I considered keeping the arrays and adding a fifth one for the sub descriptions. That would remove the nested position checks, but it would add one more sequence to keep aligned, which is the problem itself. Subclasses or a lambda per page would also work, but they are heavy for four entries that differ only in resource ids and in two optional fields. A plain class with four properties is enough, and it can stay private because nothing outside the adapter needs it.

The step label needs no entry in the list. All four strings in stepTexts are the same resource followed by a space and a number, and that number is always the position plus one. I therefore read R.string.beginner_guidance_step once into stepLabel and build the text from it in instantiateItem. The resource is still read from the constructor's context when the adapter is constructed, as it is now, so the moment at which the language is fixed does not move. The only difference there is that the resource is read once and not four times.

Position 0 is a good example to follow. Today stepTv gets stepTexts[0], which is the label followed by " 1", the image is guide_step_first, and the outer sub description check passes, so the inner check for 0 sets beginner_guidance_step_first_content_android. With the list, the label is followed by position + 1, which is again 1. The first entry supplies guide_step_first and the same sub description id, so the views receive the same values.

Position 3 takes the other path in both places. Today the title is step_or_light, the image is mergedBitmap, the progress image is guide_four, and the sub description is set to GONE because 3 is neither 0 nor 2. In the list, the fourth entry has guide_four, step_or_light and two nulls. The null step image leads to setImageBitmap(mergedBitmap), and the null sub description leads to the GONE branch. In the branches it takes, position 1 differs from it only in having a real step image, guide_step_second.

The merged bitmap has a similar needless split. mergedBitmap is a property whose getter only returns mergedBitmapLazy.value, so two names and three comments describe one lazily built value. Declaring mergedBitmap with by lazy says the same thing directly. The decoding still runs on first access and the result is still kept for the life of the adapter. I keep the remark about the BaseApplication cast and the theme colour, because that requirement still holds, and place it inside the initializer where it applies.

Some details must not drift while I do this. The title is read through container.context and the sub description through appContext, and I keep both as they are, since the two contexts could in principle resolve resources differently. An out-of-range position still fails on an index, now at the lookup in pages. With getCount returning pages.size, the pager has no reason to ask for such a position.

The public surface stays as it is. ScaleGuideDialog constructs the adapter with ScaleGuideAdapter(context), and that constructor does not change. The view fields that instantiateItem assigns remain assigned from the same ids, and appContext keeps its name and type. Only private members disappear: the four arrays and mergedBitmapLazy.

Several comments become false with this change, so they have to change too. The header speaks of parallel arrays, of position 3 and of pages 0 and 2, and it should describe entries with or without a step image and a sub description. The remark that position must be 0 to 3 for the four arrays should refer to pages. The warning on getCount can go entirely, because the count now comes from the list and there is nothing left to match by hand.

A test for this should instantiate all four positions and compare what each page shows: the label numbered 1 to 4, the title, and the visibility of the sub description, which is VISIBLE for 0 and 2 and GONE for 1 and 3. It should also check that getCount returns 4 and that the image view at position 3 holds a bitmap built by the merge. Such a test would need an application that is a BaseApplication, so it probably belongs with the instrumented tests. The assertions hold equally for the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed four-page ViewPager beginner guide, building each page from one layout and
- * filling it from parallel arrays indexed by the page position. The fourth page (position 3) shows
- * a bitmap instead of a drawable resource. That bitmap is merged from a back and a front drawable
- * using the theme colour returned by the application, and it is built once on first use. Pages 0
- * and 2 show a sub description with text chosen for that page, and the other pages hide it. The
+ * filling it from the GuidePage entry at the page position. An entry without a step image shows a
+ * bitmap instead of a drawable resource. That bitmap is merged from a back and a front drawable
+ * using the theme colour returned by the application, and it is built once on first use. An entry
+ * with a sub description shows that text, and the pages of the other entries hide the view. The
  * pager uses instantiateItem, isViewFromObject and destroyItem, with the page view itself as the
  * key.
  */
@@ -27,6 +27,18 @@
  */
 class ScaleGuideAdapter(context: Context): PagerAdapter() {
 
+    /**
+     * 单个引导页的内容
+     * A null stepImageId means the merged bitmap is shown, and a null subDescId hides the sub
+     * description.
+     */
+    private class GuidePage(
+        val pointImageId: Int,
+        val titleId: Int,
+        val stepImageId: Int?,
+        val subDescId: Int?
+    )
+
     val appContext: Context = context
     /**
      * Reassigned on every instantiateItem call, so these fields refer to the page built last.
@@ -38,56 +50,28 @@
     lateinit var stepPointIv: ImageView
 
     /**
-     * 步骤对应
+     * 引导页, 按显示顺序排列
      */
-    private val stepPointImages: Array<Int> = arrayOf(
-        R.drawable.guide_first,
-        R.drawable.guide_second,
-        R.drawable.guide_third,
-        R.drawable.guide_four
+    private val pages: List<GuidePage> = listOf(
+        GuidePage(R.drawable.guide_first, R.string.beginner_guidance_step_first_title,
+            stepImageId = R.drawable.guide_step_first, subDescId = R.string.beginner_guidance_step_first_content_android),
+        GuidePage(R.drawable.guide_second, R.string.beginner_guidance_step_second_title,
+            stepImageId = R.drawable.guide_step_second, subDescId = null),
+        GuidePage(R.drawable.guide_third, R.string.beginner_guidance_step_third_title,
+            stepImageId = R.drawable.guide_step_third, subDescId = R.string.newbie_guide_use_scale),
+        GuidePage(R.drawable.guide_four, R.string.step_or_light,
+            stepImageId = null, subDescId = null)
     )
     /**
-     * 步骤图标
+     * 步骤文字, 后面加上页码
      */
-    private val stepImages: Array<Int> = arrayOf(
-        R.drawable.guide_step_first,
-        R.drawable.guide_step_second,
-        R.drawable.guide_step_third,
-        R.drawable.guide_step_four
-    )
-
-    /**
-     * 步骤标题
-     */
-    private val stepTitleIds: Array<Int> = arrayOf (
-        R.string.beginner_guidance_step_first_title,
-        R.string.beginner_guidance_step_second_title,
-        R.string.beginner_guidance_step_third_title,
-        R.string.step_or_light
-    )
-    /**
-     * 步骤文字
-     */
-    private val stepTexts = arrayOf(
-        "${context.getString(R.string.beginner_guidance_step)} 1",
-        "${context.getString(R.string.beginner_guidance_step)} 2",
-        "${context.getString(R.string.beginner_guidance_step)} 3",
-        "${context.getString(R.string.beginner_guidance_step)} 4"
-    )
+    private val stepLabel: String = context.getString(R.string.beginner_guidance_step)
     /**
      * 合成步骤4图片
      */
-    private val mergedBitmap: Bitmap
-    get() {
-        // Reads the lazy value, so decoding and merging run only on the first access and later
-        // builds of page 3 reuse the same bitmap.
-        return mergedBitmapLazy.value
-    }
-    /**
-     * The application context must be a BaseApplication or the cast throws. The theme colour is
-     * read once, when the bitmap is first built, and kept for the life of this adapter.
-     */
-    private val mergedBitmapLazy = lazy {
+    private val mergedBitmap: Bitmap by lazy {
+        // The application context must be a BaseApplication or the cast throws. The theme colour is
+        // read once, when the bitmap is first built, and kept for the life of this adapter.
         val back = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.guide_step_four)
         val front = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.guide_step_four_front)
         //取当前主题颜色
@@ -112,26 +96,25 @@
         stepImgIv = item.findViewById(R.id.step_img_iv)
         stepPointIv = item.findViewById(R.id.step_point_iv)
 
-        // position must be 0 to 3 to stay inside the four arrays.
-        stepTv.text = stepTexts[position]
-        stepDescTv.text = container.context.getString(stepTitleIds[position])
+        // position must be a valid index into pages.
+        val page = pages[position]
+        stepTv.text = "$stepLabel ${position + 1}"
+        stepDescTv.text = container.context.getString(page.titleId)
 
-        // Position 3 is the only page whose image is the merged bitmap, and its stepImages entry
-        // is not used.
-        if(position == 3) {
+        // A page without its own step image shows the merged bitmap.
+        if(page.stepImageId == null) {
             stepImgIv.setImageBitmap(mergedBitmap)
         } else {
-            stepImgIv.setImageResource(stepImages[position])
+            stepImgIv.setImageResource(page.stepImageId)
         }
-        stepPointIv.setImageResource(stepPointImages[position])
+        stepPointIv.setImageResource(page.pointImageId)
 
 
         // Each page is freshly inflated, so only the visible pages need their text set, and the
         // others are simply hidden.
-        if(position == 0 || position == 2) {
+        if(page.subDescId != null) {
             subDescTv.visibility = View.VISIBLE
-            if(position == 0) subDescTv.text = appContext.getString(R.string.beginner_guidance_step_first_content_android)
-            if(position == 2) subDescTv.text = appContext.getString(R.string.newbie_guide_use_scale)
+            subDescTv.text = appContext.getString(page.subDescId)
         } else {
             subDescTv.visibility = View.GONE
         }
@@ -140,10 +123,7 @@
         return item
     }
 
-    /**
-     * Must match the four-entry arrays and the position-3 bitmap branch above.
-     */
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 }
